The adapter's row binding is hard to read. For every row it repeats the same long casts: it fetches the gift-code entry again and again and looks up the same game-list entry three times inside the matching loop. I want the binding to fetch each entry once and keep the game lookup separate from filling the views. Every row must still show exactly what it shows today.

For the row at `position`, `getView` walks `PersonalGameGift.getGifts()` and compares each entry's "ID" with the "ID" of `PersonalGameGiftPeck.getGifts().get(position)`. On a match it fills the icon, name and description, each time with a fresh `((HashMap) PersonalGameGift.getGifts().get(i))` cast. Afterwards it calls `PersonalGameGiftPeck.getGifts().get(position)` once more to read "CODE". So the gift-code entry is looked up once per loop pass plus once at the end, and the matching game entry is looked up four times in a single condition and body. The wrapping casts make the statements spill across lines and hide what is being read.

The simplest reshaping binds the code entry to a local `peck` once and moves the search into a small private helper, `findGame`. The helper takes the id and returns the matching `HashMap` or null. Then `getView` only reads "ID", "ICON", "NAME", "DESC" and "CODE" from two locals. I could have hoisted the locals inside the existing loop and left it there, but that still mixes searching with binding. A separate lookup also states plainly what happens when nothing matches.

I keep the search semantics exact. The loop has no `break`, so if two game entries share an ID, the views end up with the values of the last one. The helper therefore keeps looping and remembers the last match instead of returning the first. The comparison stays `((String) game.get("ID")).equals(id)`, so a game entry without an "ID" still throws the same `NullPointerException`, and a null peck ID still matches nothing. When nothing matches, the old loop touched none of the three views. With `if (game != null)` the new code also leaves them untouched. A recycled row therefore behaves as before. The code text is still set unconditionally after the lookup. One small difference: with duplicate IDs, the old code called `UiUtils.displayImage` once per match, and now it is called once with the last match's icon. That matches the last-wins result for the text fields, and the last call is probably the one that wins anyway.

For example, say the game list holds entries with IDs "7" and "9", and the peck at position 0 has ID "9" and code "ABC". Today the loop skips "7", matches "9", and sets that entry's icon, name and description, then sets "ABC". With the helper, `findGame("9")` returns the second entry and the same four values land in the views. If the peck's ID is "5", neither version touches the icon, name or description, and both set the code text.

Nothing outside the adapter changes. The constructor, `copyCode`, the shared `CopyPeckListener` and the holder's `position` stay as they are. A test should bind rows with a matching ID, a missing ID and a duplicated ID and check the resulting texts against today's output.

@@ -84,24 +84,33 @@
 		giftPeckHolder.position = position;
 
 		// 按ID在游戏礼包清单中查找对应的游戏信息
-		for (int i = 0; i < PersonalGameGift.getGifts().size(); i++) {
-			if (((String) ((HashMap) PersonalGameGift.getGifts().get(i)).get("ID"))
-					.equals(((HashMap) PersonalGameGiftPeck.getGifts().get(position))
-							.get("ID"))) {
-				UiUtils.displayImage((String) ((HashMap) PersonalGameGift.getGifts()
-						.get(i)).get("ICON"), giftPeckHolder.icon);
-				giftPeckHolder.name.setText((CharSequence) ((HashMap) PersonalGameGift.getGifts().get(i))
-						.get("NAME"));
-				giftPeckHolder.desc.setText((CharSequence) ((HashMap) PersonalGameGift.getGifts().get(i))
-						.get("DESC"));
-			}
+		HashMap peck = (HashMap) PersonalGameGiftPeck.getGifts().get(position);
+		HashMap game = findGame(peck.get("ID"));
+		if (game != null) {
+			UiUtils.displayImage((String) game.get("ICON"), giftPeckHolder.icon);
+			giftPeckHolder.name.setText((CharSequence) game.get("NAME"));
+			giftPeckHolder.desc.setText((CharSequence) game.get("DESC"));
 		}
-		giftPeckHolder.cdKeyText.setText((CharSequence) ((HashMap) PersonalGameGiftPeck.getGifts()
-				.get(position)).get("CODE"));
+		giftPeckHolder.cdKeyText.setText((CharSequence) peck.get("CODE"));
 
 		giftPeckHolder.copyButton.setOnClickListener(listener);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the PersonalGameGift entry whose "ID" equals the given id; if several match, the last
+	 * one wins, and null is returned when none does.
+	 */
+	private HashMap findGame(Object id) {
+		HashMap found = null;
+		for (int i = 0; i < PersonalGameGift.getGifts().size(); i++) {
+			HashMap game = (HashMap) PersonalGameGift.getGifts().get(i);
+			if (((String) game.get("ID")).equals(id)) {
+				found = game;
+			}
+		}
+		return found;
 	}
 
 	private View.OnClickListener listener = new CopyPeckListener(this);
